On the repayment calendar, the area below the grid is detached from the grid. Opening the screen shows nothing there until a day is tapped. After a tap, nothing on the grid shows which day is listed. Moving to another month leaves the old day's rows under a month that does not contain that day. A day with no rows shows a bare title over an empty area.

The panel should follow the grid instead:
- On opening, it shows today's rows.
- The listed day is visibly marked on the grid.
- Changing to a month without that day empties the panel and shows a prompt.
- An empty day says so.

The grid is rebuilt from scratch in onCalendarData on every month response. Each day cell gets a click listener that calls mPresenter.getDayDetailByDay with its own day string. onDayDetailData then writes the date and total into dayTitle, fills dayList with rows, and posts "user_calendar_change_tag". Nothing links the grid and the panel after that. The cell that was tapped is styled exactly as it was before the tap. The panel keeps its content when the grid is torn down for another month.

Take a first response with server date 2024-03-15. Today, the grid shows March with the 15th bold on colorPrimary, and the panel stays at whatever the layout holds until a tap. Now suppose the user taps the 20th and then the next arrow. The title still reads "2024-03-20 待回款 …" under an April grid, and no April cell corresponds to it. That mismatch is what I want gone.

The core of the change is a piece of state: the selected day string, plus a way to restyle a single cell when it changes. The grid is rebuilt only on month responses, so I do not want to redraw all of it just to move a highlight. I will keep a map from day string to cell, filled while the loop builds the month and cleared next to calendarGrid.removeAllViews(). A selection change then looks up the previous cell and the new one and restyles only those two.

Background styling moves into one helper, styleCell, because three states now compete for a cell's background. The selected day wins and gets a light shade from a new constant. Today, when not selected, keeps R.color.colorPrimary as before. Every other day is set to Color.TRANSPARENT explicitly, so a cell that loses the selection also loses its shade. The bold typeface for today stays where it is, set once in the loop, so today is still recognisable while its background shows the selection. Text colour is left alone; the helper never touches it, so the account_red marking of tagged days is untouched.

I could mark the selected cell in the click listener instead. That would highlight a day before its rows arrive, and would leave the highlight on a day whose request failed. Marking from onDayDetailData means the highlight always names the day the panel actually describes. That is the whole point, so selection happens there, through a small selectDay method.

Opening on today's rows uses the fact that today is set only on the first response. I capture whether today was still null before it gets assigned. After the grid is built, if this was the first load and today has a cell in the shown month, I request that day's detail. The membership check matters at month edges. The initial request uses the device date, while today comes from the server. If those fall in different months, the server day has no cell, and fetching it would list a day that is not on the grid. In that case the screen just opens with the prompt.

For the March example, the first response now ends with a call to getDayDetailByDay("2024-03-15"). When that answer arrives, the 15th switches to the selected shade and its rows appear below the grid. I expect a test to pin this down: after the first calendar response, the presenter receives exactly that day string once. A second month response must not repeat the request, since today is no longer null by then.

Leaving a month works through the same map. After the rebuild, if nothing is selected or the selected day has no cell in the new grid, clearDayPanel runs. It sets selectedDay to null, puts a prompt into dayTitle and empties dayList. In the example, the April response therefore clears "2024-03-20" and shows the prompt. Going back to March does not restore the 20th, because the selection was dropped. That keeps the rule simple: the panel describes a day on the grid or describes nothing. Running the clear on every response with no selection also means the title never keeps leftover layout text. On the first load the prompt is shown briefly and then replaced by today's rows.

There is a race that this rule exposes. A detail request can be in flight when a month response lands, for example a tap followed quickly by an arrow press. Today that late detail would fill the panel under the wrong month. With selection tied to the grid, it would also leave selectedDay naming an off-grid day. So onDayDetailData first checks that the date has a cell in the shown month and drops the response otherwise. A caller would notice one consequence: a dropped response posts no "user_calendar_change_tag" event. I think that is right, since those rows were never shown.

The check relies on the date argument being the same yyyy-MM-dd string the cell passed in. The field comment on dayFormat says presenter requests use that form, so the presenter probably echoes it unchanged, but that still has to be checked.

The empty-day case is small. The loop condition becomes "products is non-null and non-empty". Otherwise a centred TextView with "当日暂无回款" goes into dayList, padded twice as much as the grid cells so it does not look cramped. The title line is unchanged. A null detail still shows the date with a total of 0.00, as its comment says, and now has the hint beneath it. The event is still posted after the panel is filled, now preceded by selectDay(date). The existing comment that the due items have been seen stays true, because the rows are on screen at that point.

The rest of the file keeps its shape. onViewClicked, the month anchoring on day 1, the tag set, the header row, the blank padding cells and the row click routing to the platform detail are untouched. The class comment at the top describes the tap-to-list flow, so I will extend it to mention the selection mark, the first-load fetch and the emptied panel. Otherwise it would undersell what the activity does. The comment above the today check in the loop also changes, since that branch now only sets bold and the background decision lives in styleCell.

The remaining test cases: after a detail response for a day in the shown month, that cell's background differs from the others. After a response for a later day, the earlier cell is transparent again, or colorPrimary if it is today. A month response that does not contain the selected day leaves dayList empty with the prompt in dayTitle. A detail response for a date outside the shown month leaves the panel unchanged. An empty product list puts exactly one child into dayList. The injection line and the Robolectric setup call are unaffected: the class name, injectCalendar and the lifecycle methods keep their signatures.

@@ -3,8 +3,9 @@
  * device's date. Each onCalendarData fixes today from the server date the first time, stores the
  * shown month, and rebuilds the grid with tagged days marked. The arrow buttons request the month
  * before or after the stored month. Tapping a day requests its detail, which onDayDetailData lists
- * below the grid before posting an event. Of the shared account view contract, only the calendar,
- * day-detail, result and dialog callbacks do work here.
+ * below the grid, marks as the selected cell and follows with an event. The first response also
+ * requests today's detail, and a month without the selected day empties the panel. Of the shared
+ * account view contract, only the calendar, day-detail, result and dialog callbacks do work here.
  */
 package com.syvavex.app.account.act;
 
@@ -40,9 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.simple.eventbus.EventBus;
@@ -74,6 +77,12 @@
      * against the same server day.
      */
     private String today;
+    /** Day whose rows are listed below the grid, or null while the panel shows only the prompt. */
+    private String selectedDay;
+    /** Day cells of the month on show, keyed by day string, so a selection restyles one cell. */
+    private final Map<String, TextView> dayCells = new HashMap<>();
+    /** Background of the selected day, drawn over today's colour when the two coincide. */
+    private static final int SELECTED_BACKGROUND = 0xFFFFE4E4;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +127,8 @@
     public void onCalendarData(Date serverDate, CalendarTagData data, String date) {
         // Only the first response sets today, so the highlight follows the server's clock, not the
         // device's.
-        if (today == null) {
+        boolean firstLoad = today == null;
+        if (firstLoad) {
             today = dayFormat.format(serverDate);
         }
         month = Calendar.getInstance();
@@ -142,6 +152,7 @@
         }
         // The whole grid is rebuilt on every response, header row included.
         calendarGrid.removeAllViews();
+        dayCells.clear();
         LinearLayout row = addRow();
         for (String week : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
             addCell(row, week);
@@ -167,12 +178,13 @@
             if (hasTag) {
                 cell.setTextColor(getResources().getColor(R.color.account_red));
             }
-            // The comparison is by string, so today is highlighted only when it falls in the shown
-            // month.
+            // The comparison is by string, so today is bold only when it falls in the shown month;
+            // its background is left to styleCell together with the selection.
             if (dayStr.equals(today)) {
                 cell.setTypeface(Typeface.DEFAULT_BOLD);
-                cell.setBackgroundResource(R.color.colorPrimary);
-            }
+            }
+            dayCells.put(dayStr, cell);
+            styleCell(cell, dayStr);
             cell.setOnClickListener(v -> mPresenter.getDayDetailByDay(dayStr));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -180,6 +192,55 @@
         while (row.getChildCount() < 7) {
             addCell(row, "");
         }
+        // A selection from another month has no cell here, so the panel is emptied rather than
+        // left describing a day that is off the grid.
+        if (selectedDay == null || !dayCells.containsKey(selectedDay)) {
+            clearDayPanel();
+        }
+        // On the first response today's rows are fetched at once, as long as the server day falls
+        // in the month on show.
+        if (firstLoad && dayCells.containsKey(today)) {
+            mPresenter.getDayDetailByDay(today);
+        }
+    }
+
+    /**
+     * Gives a day cell its background: the selected day wins over today, and any other day gets
+     * none, so a cell losing the selection also loses its shading.
+     */
+    private void styleCell(TextView cell, String dayStr) {
+        if (dayStr.equals(selectedDay)) {
+            cell.setBackgroundColor(SELECTED_BACKGROUND);
+        } else if (dayStr.equals(today)) {
+            cell.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Moves the selection to dayStr, restyling only the previous and the new cell.
+     */
+    private void selectDay(String dayStr) {
+        String previous = selectedDay;
+        selectedDay = dayStr;
+        TextView oldCell = previous == null ? null : dayCells.get(previous);
+        if (oldCell != null) {
+            styleCell(oldCell, previous);
+        }
+        TextView newCell = dayCells.get(dayStr);
+        if (newCell != null) {
+            styleCell(newCell, dayStr);
+        }
+    }
+
+    /**
+     * Drops the selection and leaves only a prompt in the panel.
+     */
+    private void clearDayPanel() {
+        selectedDay = null;
+        dayTitle.setText("点击日期查看当日回款");
+        dayList.removeAllViews();
     }
 
     private LinearLayout addRow() {
@@ -200,11 +261,16 @@
 
     @Override
     public void onDayDetailData(DayDetailData detail, String date) {
+        // A response for a day without a cell arrived after the month changed; it is dropped, and
+        // posts no event, so the panel never describes an off-grid day.
+        if (date == null || !dayCells.containsKey(date)) {
+            return;
+        }
         // A null detail gives no rows and a total of 0.00, so the title still shows the date.
         List<PlatformLogProduct> products = detail == null ? null : detail.getList();
         dayTitle.setText(date + " 待回款 " + (detail == null || detail.getTotal() == null ? "0.00" : detail.getTotal()));
         dayList.removeAllViews();
-        if (products != null) {
+        if (products != null && !products.isEmpty()) {
             for (PlatformLogProduct product : products) {
                 // Each row shows status 1, or 3 and above, as repaid and every other status as
                 // due.
@@ -217,7 +283,16 @@
                         Router.getInstance().run("meiyou:///platformdetail?investid=" + product.getInvestId()));
                 dayList.addView(item);
             }
-        }
+        } else {
+            // An empty day says so instead of leaving a bare title above nothing.
+            TextView empty = new TextView(this);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, 32, 0, 32);
+            empty.setText("当日暂无回款");
+            dayList.addView(empty);
+        }
+        // The listed day becomes the marked cell only once its rows are on screen.
+        selectDay(date);
         // The due items have been seen: the home page re-checks its calendar dot.
         EventBus.getDefault().post(1, "user_calendar_change_tag");
     }
